When the user quits the failed-check screen, or presses back, the caller receives whatever error code AVManager currently holds as the result code. Nothing stops that code from matching the retry code or the platform's RESULT_OK. If it does, a user who gave up is sent into another check, or a failed check reads as a success. Quit and back should always reach the caller as giving up, never as retry or success. The shared result data should still be passed back, and ordinary error codes should still arrive unchanged.

Right now this screen has three ways out. The retry button calls setResult with AVManager.VIDEO_CHECK_RETRY and the shared result data, then finishes. The quit button and onBackPressed both call setResult with avManager.getErrorCode() and the same result data, then finish. The comment in the retry listener says the split is there so the caller can tell a retry from a quit. That only holds if the error code is never the retry code.

VideoServiceActivity starts this screen with startActivityForResult and REQUEST_CODE_RESULT_PAGE. So the integer passed to setResult is the only thing the caller has for telling the three exits apart. The quit path forwards avManager.getErrorCode() as is. That makes the meaning of the result depend on a value this class does not own. If the error code ever equals VIDEO_CHECK_RETRY, quitting looks exactly like retrying. If it equals the platform's RESULT_OK, a failed check the user gave up on looks like success. The error code may also still hold a default or stale value, for example when the singleton's state has been reset while this screen sits on the back stack. Either collision is then more likely than it seems.

Two concrete cases. Say the error code happens to be RESULT_OK, which is -1 on the platform. Today a quit tap returns -1, and the caller probably treats that as a passed check. With the change, the same tap returns RESULT_CANCELED, which is 0. Now say the error code is some ordinary failure value that matches neither code. Today it goes through untouched, and it still does afterwards. Only the two colliding values are rewritten.

The fallback should be RESULT_CANCELED. That is already what the caller gets when the system tears the activity down without a result. So any caller handling this request code surely already treats it as "did not continue". I could invent a new custom code, but the caller would not recognise it, and this task is not about changing the caller. I will put the fallback in a private constant on the class. That names the intent in one place instead of leaving a bare RESULT_CANCELED inside the logic.

I want the decision made in one place. Quit and back must stay identical; the javadoc on onBackPressed promises that the back key behaves exactly like the quit button. So I am adding a small private method, getQuitResultCode. It reads the error code once, compares it with VIDEO_CHECK_RETRY and RESULT_OK, and returns either the error code or the fallback. Both the quit listener and onBackPressed call it instead of calling avManager.getErrorCode() directly. Copying the check into both spots would invite the two paths to drift apart later.

I considered mapping the collision inside AVManager itself, or clamping the error code when it is set. I rejected that. Other screens may rely on the raw value, and changing what the singleton stores is a much wider change than this screen needs. The collision only matters at the boundary where the code becomes an activity result, so that is where it should be handled. I also considered tucking the original error code into the result Intent. But the data object is AVManager's shared instance, and mutating it here would leak into everything else that reads it. The original code stays in AVManager for anyone who needs it.

When the remap happens, I log it with Logger.d, in the same form the lifecycle methods already use. A silent rewrite of an error code would be hard to notice when a caller later sees RESULT_CANCELED instead of a specific failure. The log line carries both the original code and the substituted one.

One edge case remains. If VIDEO_CHECK_RETRY itself were 0, the fallback would collide with retry too. But then a system-cancelled activity would already read as a retry, so the caller's scheme would be broken anyway. The retry code is probably a positive custom value; that still has to be checked in AVManager, but this change does not depend on it. The retry path itself stays the same and still finishes with VIDEO_CHECK_RETRY. The result data argument is still avManager.getResultData() on all three paths, and finish() still follows every setResult.

The comments need mending. The header comment says quit and back finish with AVManager's current error code. After the change that is true except for the two colliding values, so it has to say so. The comment in the retry listener claims the distinct code lets the caller tell a retry from a quit. I will keep it and note that the quit paths now guarantee this by never reusing the retry code. The onBackPressed javadoc stays true as written.

A test should pin down four things. First, with the error code set to an ordinary value, quit and back both finish with that exact value and the shared result data. Second, with the error code equal to VIDEO_CHECK_RETRY, quit finishes with RESULT_CANCELED rather than the retry code. Third, with the error code equal to RESULT_OK, back finishes with RESULT_CANCELED. Fourth, retry always finishes with VIDEO_CHECK_RETRY, whatever the error code holds. A Robolectric-style check of the activity's result code after each click or back press covers all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a failed video check that lets the user retry or give up. Retry finishes with
  * VIDEO_CHECK_RETRY as the result code, while quit and the back key finish with AVManager's
- * current error code. All three pass AVManager's shared result data back to the caller. The
+ * current error code, unless that code would read as a retry or a success to the caller, in
+ * which case they finish with RESULT_CANCELED instead. All three pass AVManager's shared result
+ * data back to the caller. The
  * lifecycle overrides only log.
  */
 package com.webank.avsdk.activity;
@@ -18,6 +20,13 @@
 import com.webank.mbank.common.utils.Logger;
 
 public class VideoFailActivity extends Activity {
+	/**
+	 * Result code used for quit and back when AVManager's error code would otherwise be read by
+	 * the caller as a retry or a success. It matches what the caller receives when the system
+	 * finishes this screen without a result, so it already means "did not continue".
+	 */
+	private static final int QUIT_FALLBACK_RESULT_CODE = RESULT_CANCELED;
+
 	private TextView checkAgainButton;
 	private TextView quitButton;
 	/**
@@ -30,6 +39,23 @@
 		quitButton = (TextView) findViewById(R.id.btn_quit_check);
 	}
 
+	/**
+	 * Returns the result code to finish with when the user gives up. Normally this is AVManager's
+	 * current error code, but a code equal to VIDEO_CHECK_RETRY would make the caller start
+	 * another check, and RESULT_OK would make it treat the failed check as passed. Both are
+	 * replaced by QUIT_FALLBACK_RESULT_CODE so that giving up always reaches the caller as such.
+	 */
+	private int getQuitResultCode() {
+		int errorCode = avManager.getErrorCode();
+		if (errorCode == AVManager.VIDEO_CHECK_RETRY || errorCode == RESULT_OK) {
+			Logger.d(VideoFailActivity.class.getSimpleName(), "error code " + errorCode
+					+ " collides with a non-quit result, finishing with "
+					+ QUIT_FALLBACK_RESULT_CODE);
+			return QUIT_FALLBACK_RESULT_CODE;
+		}
+		return errorCode;
+	}
+
 	private void setListeners() {
 		checkAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -37,7 +63,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// A distinct result code lets the caller tell a retry from a quit while still
-				// receiving the same shared result data.
+				// receiving the same shared result data. Quit and back never reuse this code,
+				// see getQuitResultCode.
 				setResult(AVManager.VIDEO_CHECK_RETRY, avManager.getResultData());
 				finish();
 			}
@@ -48,7 +75,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				setResult(avManager.getErrorCode(), avManager.getResultData());
+				setResult(getQuitResultCode(), avManager.getResultData());
 				finish();
 			}
 		});
@@ -59,7 +86,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(avManager.getErrorCode(), avManager.getResultData());
+		setResult(getQuitResultCode(), avManager.getResultData());
 		finish();
 	}
 
